The best-week tests share one stand-in server for the whole class, so whatever one test votes stays on the board the next test opens. The voting test's check that the join count starts at "0" therefore holds only if nothing voted before it, and that depends on test order. Each test should start from an empty board. Two behaviours are also untested: reopening the page after a vote should still show that vote and offer no second one, and simply opening the page should never record a vote.

Today the server is a static field. The @BeforeClass method starts it once and the @AfterClass method stops it once, and the file header says outright that all tests share what it serves. Every call to open() serves the edited config again, but nothing clears what the server has recorded. The only test that votes, voteSendsWeekAndPictureAndTheCountsRiseAndThePopupGrantsAHint, asserts that the join count reads "0" before it clicks, and its own comment says the later "1" can only come from this test's vote. That claim holds only because it is currently the single voting test in the class. Add a second test that votes and runs first under JUnit's method ordering, and the first assertion reads "1" and fails. This is order coupling, and it blocks exactly the tests I want to add next.

The direct fix is to give each test its own server. I make the field an instance field, change the annotations to @Before and @After, and make the two methods non-static, because JUnit 4 rejects static @Before and @After methods. open() reads api, so it has to become an instance method as well. It is private and only the tests call it, so nothing outside the class notices. The javadoc on the field and the file header both describe the old sharing, so I rewrite them: the server is now started before each test and stopped after it, and every test begins with no votes and a join count of "0".

I considered an alternative: keep one server and give each test a way to reset it, or order the tests with a fixed sorter. Both are worse. I have no reset call on ApiStandIn to rely on, and a fixed order only hides the coupling. Starting per test uses only start() and stop(), which the class already calls, so the server's API is not stretched. The cost is one start and stop per test, which is small next to a Robolectric activity launch.

One detail in @After: JUnit 4 still runs @After methods when an @Before throws. If ApiStandIn.start() threw an IOException, api would still be null and stopApi would throw a NullPointerException that buries the real cause. So stopApi stops the server only when it exists. The point of the guard is to keep the start failure visible, not general defensiveness.

With isolation in place, I can sharpen the existing vote test. Before the click it now also asserts that AppPrefs.isBestWeekIsVote() is false. The test already asserts that the flag is true afterwards, so without the "before" value the later assertTrue proves little. Robolectric resets shared preferences between tests, so on a fresh run the flag should start unset. I also rewrite the comment about the starting "0": the server is fresh per test, so the "0" now holds in any order, not by luck. No existing assertion is dropped or loosened. The hint check stays a difference against the count read before the vote, because the database may still carry counts from earlier tests; the existing comment about that stays true.

The first new test covers opening the page a second time after a vote. It opens the page, keeps the name of the picture at position 2, votes for it, finishes that activity, and calls open() again. The second open() starts a new home screen, serves the config, taps the banner and builds a fresh BestWeekActivity, all against the same per-test server that recorded the vote. On the new page the flag must still be true, position 1 must be the CHAMPION with the voted picture's name, the join count and the champion's like count must both read "1", and position 2 must show its like count with its vote button GONE. The existing vote test only saw the in-place refresh, so it could not tell whether the vote was really stored or merely shown for a moment. This test pins that down.

The second new test is the opposite case. It opens the page, checks that the flag is unset, the join count is "0" and row 2 is a NORMAL item with a visible vote button, then finishes and opens the page again and checks the same things. If a regression made loading the board post a vote, or set the flag on load, the second visit would read "1" or hide the buttons. Before this change that mistake would have gone unnoticed: no single test opens the page twice.

The first new test repeats the voting steps the original test does inline: click the vote button at a position, wait until the popup exists and shows, then wait until position 1 turns CHAMPION. I pull those three steps into a small private helper next to the other view helpers. I leave the original test's inline steps alone, because it asserts things between them, such as reading the hint count first and asserting the flag right after the popup. Routing it through the helper would blur those checks. The helper declares throws Exception, matching the tests, since I am not sure what Launcher.waitFor declares.

I keep the new assertions away from the scroll test on purpose. view() measures and lays out the RecyclerView at 1080 by 6000. In pageOpensShownItsHeaderBackgroundFadesInOnScrollAndBackClosesIt that forced layout would run before the 100 px scroll, and with a 6000 px tall list all five rows may fit, leaving nothing to scroll. The header alpha would then stay 0 and the test would fail for reasons unrelated to fading. So the fresh-board checks go in their own test instead of being added to the scroll test.

Two examples show the effect. Suppose JUnit runs the new reopen test before the original vote test. Under the current lines the shared server already holds one voter when the vote test opens its page, so text(week, 0, R.id.tv_join_num) returns "1" and assertEquals("0", …) fails. Under the new lines the vote test gets a new server, the same call returns "0", and the later "1" really comes from its own click. In the other direction, the reopen test's second page reads "1" for the join count because the vote went to the server that test started. It does not read "2", even if the vote test ran earlier.

The edge cases I still need to think about are mostly about reopening. open() calls Launcher.start() a second time within one test. That should be fine, since Launcher probably builds a new home activity each time, but it is the one assumption I still have to confirm when the test first runs. The champion on the reopened page arrives with the initial load rather than through a refresh, so open()'s wait for five rows is enough and no extra wait on the item type is needed. I also call finish() on the first page before reopening, so two best-week activities are not alive at once competing for the adapter's async fill.

The JUnit imports change from AfterClass and BeforeClass to After and Before, and assertFalse joins the static assert imports. All other calls in the new code except finish() are already used in this file the same way: ApiStandIn, Launcher, AppPrefs, view, text and the adapter getters.

After this, each test can be read on its own. The vote test's opening "0" is a real precondition. The reopen test pins that the vote is stored on the server and that the voted state hides further voting. The fresh-board test pins that reading the board never counts as a vote.

@@ -4,12 +4,14 @@
  * the first banner item, builds BestWeekActivity from the intent the home screen started, and
  * waits for five adapter rows. The tests then read views by adapter position after a forced
  * layout. Position 0 holds the join count, position 1 becomes the CHAMPION row, and position 2
- * starts as a NORMAL picture. The server is started once for the class, so all tests share what it
- * serves.
+ * starts as a NORMAL picture. A fresh server is started before each test and stopped after it, so
+ * every test begins with an empty board, no votes and a join count of "0", whatever order the tests
+ * run in; a test that opens the page twice sees on the second visit what its own first visit sent.
  */
 package com.obtetro.coloringbynumber.activity.bestWeekActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,8 @@
 import com.obtetro.coloringbynumber.database.BestWeekMultipleItem;
 import com.obtetro.coloringbynumber.database.GreenDaoUtils;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +46,32 @@
 public class BestWeekActivityTest {
 
     /**
-     * Started before the first test and stopped after the last; each open() call serves the config
-     * on it again.
+     * Started before each test and stopped after it, so the votes one test sends never reach the
+     * board another test opens; each open() call serves the config on it again.
      */
-    private static ApiStandIn api;
-
-    @BeforeClass
-    public static void startApi() throws IOException {
+    private ApiStandIn api;
+
+    @Before
+    public void startApi() throws IOException {
         api = ApiStandIn.start();
     }
 
-    @AfterClass
-    public static void stopApi() {
-        api.stop();
+    @After
+    public void stopApi() {
+        // JUnit runs this even when startApi threw, so a failed start is left to report itself.
+        if (api != null) {
+            api.stop();
+        }
     }
 
     @Test
     public void voteSendsWeekAndPictureAndTheCountsRiseAndThePopupGrantsAHint() throws Exception {
-        // The join count starts at "0", so the later "1" can only come from this test's vote.
+        // The server is fresh for this test, so the join count starts at "0" in any test order and
+        // the later "1" can only come from this test's vote.
         BestWeekActivity week = open();
         assertEquals("0", text(week, 0, R.id.tv_join_num));
+        // Nothing has voted yet, so the flag that the later assertTrue checks is still unset here.
+        assertFalse(AppPrefs.isBestWeekIsVote());
         // Row 2 is first shown to be a NORMAL picture with a visible vote button, so the asserts
         // after the click show what the vote changed.
         BestWeekMultipleItem row = week.adapter.getData().get(2);
@@ -127,8 +135,49 @@
         assertTrue(week.isFinishing());
     }
 
+    @Test
+    public void pageReopenedAfterVotingStillShowsTheVoteAndOffersNoSecondOne() throws Exception {
+        BestWeekActivity first = open();
+        // Kept so the champion on the reopened page can be matched to the picture voted for.
+        String name = first.adapter.getData().get(2).imgInfo.getName();
+        vote(first, 2);
+        first.finish();
+
+        // A new home screen and a new page, served by the same server that recorded the vote, so
+        // the board comes back with the vote already counted rather than refreshed in place.
+        BestWeekActivity week = open();
+        assertTrue(AppPrefs.isBestWeekIsVote());
+        BestWeekMultipleItem champion = week.adapter.getData().get(1);
+        assertEquals(BestWeekMultipleItem.CHAMPION, champion.getItemType());
+        assertEquals(name, champion.imgInfo.getName());
+        // One voter and one like: the vote was stored once, not sent again by opening the page.
+        assertEquals("1", text(week, 0, R.id.tv_join_num));
+        assertEquals("1", text(week, 1, R.id.tv_like_count));
+        // The ordinary rows show likes in place of voting, so no second vote can be cast.
+        assertEquals(View.VISIBLE, view(week, 2, R.id.tv_like_count).getVisibility());
+        assertEquals(View.GONE, view(week, 2, R.id.iv_best_week_vote).getVisibility());
+    }
+
+    @Test
+    public void freshBoardHasNoVotersAndOpeningItAgainRecordsNone() throws Exception {
+        BestWeekActivity first = open();
+        assertFalse(AppPrefs.isBestWeekIsVote());
+        assertEquals("0", text(first, 0, R.id.tv_join_num));
+        assertEquals(BestWeekMultipleItem.NORMAL, first.adapter.getData().get(2).getItemType());
+        assertEquals(View.VISIBLE, view(first, 2, R.id.iv_best_week_vote).getVisibility());
+        first.finish();
+
+        // Opening the page only reads the board, so a second visit still finds nobody has joined
+        // and the vote button still offered.
+        BestWeekActivity week = open();
+        assertFalse(AppPrefs.isBestWeekIsVote());
+        assertEquals("0", text(week, 0, R.id.tv_join_num));
+        assertEquals(BestWeekMultipleItem.NORMAL, week.adapter.getData().get(2).getItemType());
+        assertEquals(View.VISIBLE, view(week, 2, R.id.iv_best_week_vote).getVisibility());
+    }
+
     /** Taps the home banner, served as the best-week topic's, and follows to the page. */
-    private static BestWeekActivity open() throws Exception {
+    private BestWeekActivity open() throws Exception {
         // Read relative to the working directory the tests run in; replacing "themeDetail" makes
         // the banner's first item open the best-week topic.
         String config = new String(Files.readAllBytes(Paths.get(
@@ -148,6 +197,16 @@
         return week;
     }
 
+    /**
+     * Taps the vote button at the position, then waits until the popup shows and the refreshed
+     * board has a CHAMPION at position 1.
+     */
+    private static void vote(BestWeekActivity week, int position) throws Exception {
+        view(week, position, R.id.iv_best_week_vote).performClick();
+        Launcher.waitFor(() -> week.discountPopup != null && week.discountPopup.isShowing());
+        Launcher.waitFor(() -> week.adapter.getData().get(1).getItemType() == BestWeekMultipleItem.CHAMPION);
+    }
+
     /** The alpha the view is drawn with: its own times each parent's. */
     private static float shownAlpha(View view) {
         // For example, a view with alpha 1 inside a parent at 0.5 gives 0.5; the loop ends at the
